The sizes of this panel area are scattered as bare numbers, and the narrow width of the main panel is worked out by hand. Its sum with the second panel and the gap is explained only in a comment, so resizing one panel means finding and recalculating the others, and a missed one goes unnoticed. The same background box setup is also written out three times. Please make each size stated once, with dependent widths following from it, and remove the repeated box setup. The layout must look exactly as it does now, with and without the second panel.

This composable stacks a top row and a math panel in a Column. The row is 1004dp by 295dp, and the math panel is 1004dp by 125dp. The top row holds a main panel and, when `second == true`, a second panel of 266dp with a 4dp Spacer before it. The layout itself is correct. What I want to improve is how the sizes are expressed, because the code does not say how they relate to each other.

The clearest example is the main panel's width, `if (second == true) 734.dp else 1004.dp`. The value 734 is not a design choice of its own. It is what remains of 1004 after taking away 266 for the second panel and 4 for the gap. The present code gives that sum in a comment, so the compiler knows nothing about it and nothing keeps the comment and the numbers together.

Suppose someone widens the second panel to 300dp and overlooks the 734. The children of the row then ask for 734 + 4 + 300 = 1038dp in a row that is 1004dp wide. A Row measures its unweighted children in order, so the second panel is offered only the remaining 266dp and does not grow at all. No error appears, and the reason is hard to find from the line that was just changed.

I therefore want one named value for each independent size: the width of the whole area, the two panel heights, the second panel's width and the two gaps. The narrow width of the main panel becomes `PanelAreaWidth - SecondPanelWidth - TopRowGap`. Dp supports subtraction directly, so the expression needs no conversion. In the same example, setting `SecondPanelWidth` to 300dp makes the main panel 700dp, and the row is exactly full again.

With today's values the results do not move. When `second` is true, the present code gives the main panel 734dp, and the new expression gives 1004 - 266 - 4, which is also 734dp. These are whole numbers that a float represents exactly, so the rounding to pixels starts from the same Dp value as before. When `second` is anything other than true, both forms give 1004dp.

The obvious alternative is `Modifier.weight(1f)` on the main panel, which would remove the subtraction altogether. I decide against it because it changes the order of measurement. A Row measures unweighted children first and gives the weighted ones what is left. If the parent offered only 800dp, the main panel would today keep 734dp and the second would shrink to 62dp, whereas with a weight the second would keep 266dp and the main one would drop to 530dp. That may be a reasonable design, but it is a different layout, and this change is only meant to make the present one clearer.

The two Spacer elements are the next awkward part. Each exists only to separate neighbours, and the horizontal one has to sit inside the `if` so that it disappears along with the second panel. `Arrangement.spacedBy` states this on the container instead. It adds space only between children, so the Row has no gap when the main panel is its only child and a 4dp gap when there are two. The Column always has two children, which gives one 5dp gap between them. Neither container has extra space to distribute at its intended size, so replacing `Arrangement.Start` and `Arrangement.Top` does not shift anything.

The third repetition is the Box that each panel is built from. All three apply `size`, then `functionBackground()`, and set `contentAlignment` to `Alignment.TopStart`. I move that into a private composable, `BackgroundPanel`, which takes a width, a height and the content. The modifier order has to stay as it is, with the size before the background, because the order of modifiers can affect what is drawn. The inner Box with the 4dp and 10dp padding belongs to the main panel alone, so it stays where it is.

The content parameter has `BoxScope` as its receiver, the same as the content lambda of Box. The code inside each panel therefore keeps the scope it has now, and the lambda can be handed straight to Box. The main panel must also remain a single call whose width depends on the flag, and not become two calls in separate branches. Compose identifies content by its call site, so two branches would discard the remembered state of the main panel each time the second panel is toggled.

The imports follow from this. `Spacer`, `height` and `width` no longer have a use, while `BoxScope` and `Dp` are needed for the helper's signature. The comments that spell out the arithmetic or mention the spacer would become false or redundant, so I rewrite them to describe the relation between the named sizes. The conditions on `second` and the `mathStat == true` argument to `MathContent` stay as they are, since they are not part of this problem.

The new names are all private to the file, so they add nothing to what the rest of the program can use. The sizes stay as fixed values and do not become parameters of the composable, because nothing here suggests that the area is meant to be resized at run time. The aim is that a later change to one dimension is made in one place.

A layout test should pin down the bounds of the panels in both states, in a container of at least 1004dp by 425dp. With the flag false, the main panel should be 1004dp wide and there should be no second panel. With the flag true, the main panel should be 734dp wide and the second should start at 738dp and end at 1004dp. In both states the math panel should start 300dp from the top and be 125dp high. It is also worth toggling the flag and checking that the main panel keeps its state.

@@ -9,18 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galbero.bluedamsel.dialog.PopupViewViewModel
@@ -29,6 +28,32 @@
 import com.galbero.bluedamsel.main.menu.measure.MeasureViewModel
 import com.galbero.bluedamsel.main.menu.measure.SecondMeasuringContent
 import com.galbero.bluedamsel.main.theme.functionBackground
+
+// Width shared by the top row and the math panel.
+private val PanelAreaWidth = 1004.dp
+private val TopRowHeight = 295.dp
+private val MathPanelHeight = 125.dp
+private val SecondPanelWidth = 266.dp
+
+// Gap between the main and the second panel, and gap between the top row and the math panel.
+private val TopRowGap = 4.dp
+private val RowGap = 5.dp
+
+/** A fixed-size box with the function background, its content starting at the top left. */
+@Composable
+private fun BackgroundPanel(
+    width: Dp,
+    height: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .functionBackground(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
 
 /**
  * When no view models are passed, viewModel() fetches them from the nearest ViewModelStoreOwner,
@@ -51,22 +76,25 @@
 
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(RowGap),
         horizontalAlignment = Alignment.Start,
     ) {
         //第一排
         Row(
             modifier = Modifier
-                .size(1004.dp, 295.dp),
-            horizontalArrangement = Arrangement.Start,
+                .size(PanelAreaWidth, TopRowHeight),
+            horizontalArrangement = Arrangement.spacedBy(TopRowGap),
             verticalAlignment = Alignment.Top
         ) {
-            // The width shrinks to fit the second panel: 734 + 4 spacer + 266 = 1004, which
-            // matches the row's fixed width. Without the second panel it fills all 1004.
-            Box(
-                modifier = Modifier
-                        .size(if (second == true) 734.dp else 1004.dp, 295.dp).functionBackground(),
-                contentAlignment = Alignment.TopStart
+            // The main panel gives up the second panel's width and the gap, so the row stays
+            // exactly full. Without the second panel it fills the whole row.
+            BackgroundPanel(
+                width = if (second == true) {
+                    PanelAreaWidth - SecondPanelWidth - TopRowGap
+                } else {
+                    PanelAreaWidth
+                },
+                height = TopRowHeight
             ) {
                 Box(
                     modifier = Modifier
@@ -78,27 +106,18 @@
                 }
             }
 
-            // The spacer and the second box are composed only when the flag is true.
+            // The second panel is composed only when the flag is true. The gap comes with it,
+            // because spacedBy adds space only between children.
             if (second == true){
-                Spacer(modifier = Modifier.width(4.dp))
-                Box(
-                    modifier = Modifier
-                            .size(266.dp, 295.dp).functionBackground(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                BackgroundPanel(width = SecondPanelWidth, height = TopRowHeight) {
                     //第一排右边
                     SecondMeasuringContent()
                 }
             }
         }
 
-        // The column is 295 + 5 + 125 = 425dp tall in total.
-        Spacer(modifier = Modifier.height(5.dp))
-        Box(
-            modifier = Modifier
-                    .size(1004.dp, 125.dp).functionBackground(),
-            contentAlignment = Alignment.TopStart
-        ){
+        // The column's total height is TopRowHeight + RowGap + MathPanelHeight.
+        BackgroundPanel(width = PanelAreaWidth, height = MathPanelHeight) {
             // Null lists fall back to empty lists, so MathContent always gets non-null data even
             // before the measure view model emits.
             MathContent(
